The server-time tests cover an error status only after a successful answer, and the wait for that error is weaker than it looks. By the second wait the counter of answered requests is already 1, so the helper's "until served" condition is false at once. Its main loop never runs and the checks follow after only the short trailing pause. I want the tests to be able to wait for a given number of answers. I want each wait to fail clearly when no answer arrives. I also want a case where the very first request gets an error, which must store no time and post nothing.

The helper `awaitAnswer` idles the main looper and sleeps 100 ms, for up to 100 rounds. It stops early when `key_time_for_server` appears or, if a counter is passed, when `served.get() == 0` becomes false. After that it always runs five more rounds of sleeping and idling. Tests that wait for a stored time pass `null`. The error part of the second test passes the counter, because an error answer writes no key to wait on.

The counter test is the flaw. In `answerWithoutTimestampUsesDeviceClockAndErrorShowsNothing` the first unlock is already answered, so `served` holds 1. The test removes the key and unlocks again, then calls `awaitAnswer(served)`. The loop condition is checked before the first round. The key is absent, but `served.get() == 0` is false, so the loop does not run at all. Only the five trailing rounds remain, about half a second. `assertEquals(2, served.get())` then depends on the second request finishing within that margin. The comment above the call says removing the key makes the wait depend on served. In truth the wait depends on nothing.

Zero suits only the first request. What a test needs is "until this many requests have been answered". I will give the helper an explicit count, `awaitAnswer(AtomicInteger served, int answers)`, and stop the loop once `served.get() < answers` no longer holds. When `served` is null the count is ignored, and waiting on the key works as before. The second wait becomes `awaitAnswer(served, 2)`. I will reword its comment to say it waits for a second answer.

Example with the second wait. Today, on entry `served` is 1 and the key is absent. The loop runs 0 rounds, and the checks start after about 500 ms whatever the server does. With the change, the same entry gives `1 < 2`, so the loop keeps idling until the handler increments to 2 or 100 rounds pass. Only then do the five trailing rounds run. For the first wait in either test the loop does not change: `awaitAnswer(null, 0)` loops exactly like `awaitAnswer(null)` did.

I could instead have the test reset the counter to 0 before the second unlock, and leave the helper as it is. That makes the helper's meaning depend on the caller remembering the reset. It would also take away the later `assertEquals(2, served.get())`, which is a useful check that the second unlock makes its own request. A target count keeps that check and makes the intent explicit.

The helper should also tell a timeout apart from a real answer. Today, when nothing arrives, the loop quietly runs out and a later assertion fails with no hint why. I will add an `assertTrue` with a message after the loop. It requires either the key, or a counter that has reached `answers`. This only tightens the tests. No existing check is loosened, and a passing run is unchanged.

The header comment promises that an error status stores no time and posts nothing. The only case for that sends the error on the second request, after a good answer has already stored a time. A first request that fails is untested, yet it is the more basic path. I will add `errorOnFirstAnswerStoresNoTimeAndShowsNothing`. It unlocks against a server that answers 500 from the start and asserts that nothing is posted while the request is out. It then waits for one answer and asserts that exactly one request was served, that `key_time_for_server` is absent, and that nothing was posted. I deliberately do not assert anything about `key_last_show_notification_time`, since `configure` may set it.

Two tests now need a scripted loopback server, so the inline `HttpServer` setup moves into a helper. It takes the counter and a list of statuses. Request n gets `statuses[Math.min(n, statuses.length) - 1]`, so every request past the list gets the last status. The existing test calls it with 200 then 500, which matches today's `served.incrementAndGet() == 1 ? 200 : 500`. The new test calls it with 500 alone. The body stays `{"grup":{}}` and the counter is still incremented before the headers are sent, so the handler behaves the same. A second small helper builds the `http://127.0.0.1:<port>/` address, which both tests pass to `start`. `HttpServer.create` throws `IOException`, so the file needs that import.

I can also sharpen the existing test by asserting that `served` is 1 after the first wait. The handler increments before it responds, and the SDK writes the key only after reading the response. So by the time the key exists the counter is already 1, and the assertion cannot race. One request per unlock is also what the existing final `assertEquals(2, served.get())` already relies on.

The assertion after the loop must not break the error paths. In the second wait, and in the new test, the key stays absent but the counter reaches its target, so the right-hand side of the condition holds. In the first test the key appears and the left-hand side holds. The trailing five rounds still follow in every case, so work queued after the answer still has time to run before the checks.

The class comment gets a short extension: an error status stores no time and posts nothing whether it answers the first request or one after a good answer. The comment inside `awaitAnswer` now says the loop stops once served reaches the given count. It also explains why that matters for a counter reused across waits. No test names other than the new one change. `start`, `configure`, `unlock`, `prefs` and `postedTitle` come from the base test case and are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs the SDK against a local HTTP server given as its server time address. An unlock posts
  * nothing until the answer arrives. The answer's time is then stored under key_time_for_server and
  * reused as the last show time before the entry posts. An answer without a timestamp falls back to
- * the device clock, while an error status stores no time and posts nothing.
+ * the device clock, while an error status stores no time and posts nothing, whether it answers the
+ * first request or one that follows a good answer.
  */
 package game.recall.sdk;
 
@@ -16,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,19 +31,47 @@
 public class RecallServerTimeTest extends RecallTestCase {
 	private static final String ONE_ENTRY = "[{\"title\":\"A\",\"content\":\"a\"}]";
 
-	/** Runs the main looper until key_time_for_server is written or, for an error, until served. */
-	private void awaitAnswer(AtomicInteger served) throws InterruptedException {
+	/**
+	 * Runs the main looper until key_time_for_server is written or, when served is given, until the
+	 * server has answered the given number of requests in all. Without served, answers is ignored.
+	 */
+	private void awaitAnswer(AtomicInteger served, int answers) throws InterruptedException {
 		// Runs up to 100 rounds of idling the main looper and sleeping 100 ms, about 10 s in all.
-		// It stops once the key appears or, when served is given, once the server has answered.
-		for (int i = 0; i < 100 && !prefs().contains("key_time_for_server") && (served == null || served.get() == 0); i++) {
+		// It stops once the key appears or, when served is given, once served reaches answers, so a
+		// later wait on the same counter is not cut short by requests answered before it.
+		for (int i = 0; i < 100 && !prefs().contains("key_time_for_server") && (served == null || served.get() < answers); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		assertTrue("no answer arrived within the wait", prefs().contains("key_time_for_server") || (served != null && served.get() >= answers));
 		// Five more rounds let work queued after the answer finish before the checks.
 		for (int i = 0; i < 5; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with an empty grup object. The n-th
+	 * request gets the n-th of the given statuses, and every request past the last gets the last.
+	 */
+	private static HttpServer startGrupServer(AtomicInteger served, int... statuses) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = "{\"grup\":{}}".getBytes(StandardCharsets.UTF_8);
+			int n = served.incrementAndGet();
+			exchange.sendResponseHeaders(statuses[Math.min(n, statuses.length) - 1], body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Returns the root address of a server started by startGrupServer. */
+	private static String addressOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -53,7 +83,7 @@
 			unlock();
 			// The request is asynchronous, so nothing is posted yet.
 			assertNull(postedTitle());
-			awaitAnswer(null);
+			awaitAnswer(null, 0);
 			long serverTime = prefs().getLong("key_time_for_server", 0);
 			// The server and the test share one clock, so the stored time must lie between before
 			// and now.
@@ -66,32 +96,24 @@
 	@Test
 	public void answerWithoutTimestampUsesDeviceClockAndErrorShowsNothing() throws Exception {
 		AtomicInteger served = new AtomicInteger();
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "{\"grup\":{}}".getBytes(StandardCharsets.UTF_8);
-			// The first request gets 200 with an empty grup object, and every later request gets
-			// 500.
-			exchange.sendResponseHeaders(served.incrementAndGet() == 1 ? 200 : 500, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		// The first request gets 200 with an empty grup object, and every later request gets 500.
+		HttpServer server = startGrupServer(served, 200, 500);
 		try {
-			start("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			start(addressOf(server));
 			configure(0, ONE_ENTRY);
 			long before = System.currentTimeMillis();
 			unlock();
-			awaitAnswer(null);
+			awaitAnswer(null, 0);
+			assertEquals(1, served.get());
 			long now = prefs().getLong("key_time_for_server", 0);
 			assertTrue(now >= before && now <= System.currentTimeMillis());
 			assertEquals("A", postedTitle());
 
-			// Removing the key makes the second wait depend on served, and a last show time of 0
-			// reopens the daily gate.
+			// Removing the key makes the second wait depend on served reaching a second answer, and
+			// a last show time of 0 reopens the daily gate.
 			prefs().edit().remove("key_time_for_server").putLong("key_last_show_notification_time", 0).apply();
 			unlock();
-			awaitAnswer(served);
+			awaitAnswer(served, 2);
 			assertEquals(2, served.get());
 			assertFalse(prefs().contains("key_time_for_server"));
 			assertNull(postedTitle());
@@ -99,4 +121,24 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void errorOnFirstAnswerStoresNoTimeAndShowsNothing() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		// Every request gets 500, so no good answer ever stores a time.
+		HttpServer server = startGrupServer(served, 500);
+		try {
+			start(addressOf(server));
+			configure(0, ONE_ENTRY);
+			unlock();
+			// Nothing is posted while the request is out, and the error leaves nothing to post.
+			assertNull(postedTitle());
+			awaitAnswer(served, 1);
+			assertEquals(1, served.get());
+			assertFalse(prefs().contains("key_time_for_server"));
+			assertNull(postedTitle());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
